A footer card holder that is reused for another footer model still looks the way the last one left it. The content layout keeps the scale and alpha of its last transform, and the loading state keeps whatever it was last changed to, so a fresh footer can appear shrunken, faded or in an outdated state. When a holder passes from one model to a different one, the card should start from its initial loading state at full size and full opacity. The first bind, and binding the same model again, should leave the current appearance alone.

The holder has two pieces of visual state that outlive a bind. One is the transform: applyTransform writes scaleX, scaleY and alpha straight onto the content layout, and a view keeps those properties until something sets them again. The other is the loading state, which the constructor initialises with listener.refreshState(true, true) just before it gives the listener to the binding. bindModel touches neither of them; its whole body is the assignment of the model. So the constructor establishes a clean starting point exactly once per holder, while a holder can be bound many times.

Take a concrete sequence. A holder is bound to model A and then receives applyTransform(0.9f, 0.9f, 0.5f). Next it is bound to model B. Under the present lines the content layout still has scale 0.9 and alpha 0.5 after that second bind, and it stays so until someone calls applyTransform again. With the new behaviour the second bind leaves it at scale 1 and alpha 1. If the loading state was moved away from its starting values while A was bound, B inherits that today; afterwards B starts from the same true, true pair that the constructor uses.

The reset belongs in bindModel because that is the moment the holder learns it is now showing something else. onStop is another candidate, since it is empty, but its name suggests it is about a card ceasing to play, and a stopped card may well still be on screen. Snapping it to full size there would be a visible glitch. The bind is the only point at which I can compare the old model with the new one.

That comparison matters, because an unconditional reset would be wrong. Binding the same model again probably happens when the list refreshes an item in place, and such a card may be sitting partly scaled behind another one. Forcing it back to 1 would make it jump until the next transform arrives. So I keep the previous model in a local and act only if the incoming one is a different object. With A bound, transformed to 0.9 and bound again as A, the layout stays at 0.9, as it does now.

The first bind needs the same care. The constructor has already put the loading state in place, so there is nothing left over from an earlier model to clear. If some caller adjusts the state or applies a transform between construction and the first bind, those values survive today, and wiping them would be a new behaviour nobody asks for. Requiring the previous model to be non-null covers this: the first bind remains a plain assignment in effect.

Order inside bindModel deserves a thought too. The loading-state object forwards its reload to the bound model, so I assign the new model before resetting anything. Should refreshing the state or evaluating the layout ever lead to a reload, it then goes to the model that is being shown and not to the one that has just been replaced. I have no evidence that this happens, but the safe order costs nothing.

For the loading state I want the constructor and the rebind to share one definition of the starting state, so the two calls move into a small private method used by both. I keep their order, refresh first and setUser second, since the existing comment depends on it. Calling setUser again with the same listener is deliberate: I cannot assume that refreshState notifies the layout by itself, and handing the variable over again should make the binding evaluate it once more. For the transform I go through applyTransform with 1f three times, so the knowledge of which view is transformed stays in one method.

Identity is the comparison I choose over equals, because I would have to check what equality means for the footer model before relying on it. The consequence is that a footer whose model object is recreated on every list update counts as new each time and returns to the starting state. That is probably right for a new page, but it is worth checking that whoever moves the loading state does so after the bind, or does so again, and that the layout code reapplies its transform after binding.

A test should pin down three cases on one holder. After A, a transform of 0.9, 0.9, 0.5 and then B, the content layout reads 1, 1, 1 and the loading state is back at its starting values. After A, the same transform and A again, it still reads 0.9, 0.9, 0.5. A transform applied before the very first bind also survives that bind. It is also worth asserting that a reload after the switch reaches B's action and not A's. The header comment says that bindModel only stores the model, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Footer card holder that sizes its content layout to the shared card dimensions and gives the
  * data binding a loading-state object whose reload forwards to the bound footer model's action.
- * bindModel only stores the model. Play and stop do nothing, and applyTransform scales and fades
- * the content layout.
+ * bindModel stores the model and, when the holder passes from one model to a different one, puts
+ * the loading state and the content layout's transform back to their starting values. Play and stop
+ * do nothing, and applyTransform scales and fades the content layout.
  */
 package com.tencent.rapidapp.business.match.main.ui.holder;
 
@@ -38,10 +39,7 @@
         super(view.getRoot());
         this.binding = view;
         this.screenSize = new MatchCardSize(AppGlobals.getAppContext());
-        // The listener's state is set before it is handed to the binding, so the layout's first
-        // evaluation reads the initialized state.
-        listener.refreshState(true, true);
-        binding.setUser(listener);
+        showInitialState();
 
         // The content layout takes the same width and height as other match cards, so the footer
         // lines up with them when stacked or transformed.
@@ -65,13 +63,22 @@
 
     @Override
     public void bindModel(@NonNull MatchFooterItemModel model) {
+        MatchFooterItemModel previous = this.model;
+        // The model is stored before anything is reset, so a reload raised during the reset would
+        // already reach the new model.
         this.model = model;
+        // The first bind has nothing left over to clear, and a repeated bind of the same model must
+        // not make a card jump that is scaled or faded at that moment.
+        if (previous != null && previous != model) {
+            resetForNewModel();
+        }
     }
 
     @Override
     public void applyTransform(float scaleX, float scaleY, float alpha) {
         // Only the content layout is transformed, not the root view, so the root's own bounds stay
-        // fixed.
+        // fixed. The view keeps these values until the next call, which bindModel makes itself when
+        // a different model takes over the holder.
         binding.contentLayout.setScaleX(scaleX);
         binding.contentLayout.setScaleY(scaleY);
         binding.contentLayout.setAlpha(alpha);
@@ -82,4 +89,23 @@
         return MatchFooterItemModel.class;
     }
 
+    /**
+     * Clears what the previous model left on the card: its loading state, and the scale and alpha
+     * of the last transform.
+     */
+    private void resetForNewModel() {
+        showInitialState();
+        applyTransform(1f, 1f, 1f);
+    }
+
+    /**
+     * The listener's state is set before it is handed to the binding, so the layout's next
+     * evaluation reads the starting state. The listener is handed over on every call, also when the
+     * binding already holds it, so that the layout is evaluated again.
+     */
+    private void showInitialState() {
+        listener.refreshState(true, true);
+        binding.setUser(listener);
+    }
+
 }
